The forms-tab test has two weaknesses. It waits for the year's count to leave "0", but that only happens if the store holds a department 2 loan paid out this year. Without one, the test just times out on "the year's figures" and the cause is not obvious. Also, every check rests on the test's own department-2 recomputation, so nothing checks that the page agrees with itself. A day can never exceed its month, and a month can never exceed its year. The test should fail fast and clearly on a missing precondition, and should check that the three periods nest on the page.

The single test logs in, clicks the forms navigation button and takes the view of the FormFragment. It then polls with waitUntil until the year's count view no longer reads "0", and calls settle. After that it recomputes a count and a sum for each of the three periods from the store's loans of department 2, whose bankPayDate starts with the first 10, 7 or 4 characters of today's date. It compares those with the text views and clicks each period button.

The wait condition assumes that the year's count will eventually be something other than "0". That holds only when the store contains at least one department 2 loan whose bankPayDate starts with this year. If the seeded data has none, or its dates fall in another year, the year's count correctly stays "0". waitUntil then keeps polling until it gives up, and the failure names only "the year's figures". That is confusing, because the page is right and the test data is what is missing. The condition can be checked up front from the same rows the test already reads, so I check it before the click. The assertion message states what the store lacks.

Take a store whose only department 2 loan was paid last year. Today that run sits in the wait and fails there. With the precondition it fails at once with "the store holds no loan of department 2 paid out this year", and the tab is never opened. When such a loan exists, the precondition passes and the flow continues exactly as before.

Opening the tab and waiting is needed by a second test too, so I move the click, the fragment lookup, the wait and settle into a private helper, openForms. The precondition goes there as well. It has to be an instance method because it reads server and calls click, waitUntil and settle, which the test class uses as inherited members. It declares throws Exception so it fits wherever the test methods already do. The first test keeps its views table, its loop and every assertion. Only the opening lines become one call to the helper. I leave the recomputation loop where it is and do not pull it into the helper. The precondition needs only a year count, and moving the loop would reshuffle the first test without adding a check.

The second gap is that every expected figure comes from the test's own filter, which hardcodes deptId 2 as its comment explains. If the server starts counting another department for this user, the first test fails, but it says nothing about whether the page is coherent. I add a test that uses no recomputation. Any loan paid out today was also paid out this month, and any loan this month was paid out this year. So the page's month count must be at least its day count, and the year count at least the month count, and the same holds for the sums. That check stays valid whatever set of loans the server decides to count.

For the counts, Integer.parseInt on the view text is enough, since they are written as plain integers. The sums are written with String.format("%.2f"), which uses the default locale. I parse them with NumberFormat.getInstance(), which uses the same default format locale, so "150000.00" and a comma-separated form both read back correctly. NumberFormat.parse throws a checked ParseException, which the test's throws Exception covers. This needs new imports for NumberFormat and assertTrue. Rounding each sum to two decimals keeps the order, so a smaller exact sum never displays as larger.

Suppose the page shows day "1" / "500.00", month "3" / "1500.00" and year "3" / "1500.00". Both comparisons pass, including the equal month and year. If the page showed day "4" while the month showed "3", the new test fails with "count of period 1 is below the one before". Under the present code, only the first test could catch that, and only through its deptId-2 totals.

The nesting test walks adjacent pairs from index 1 to 2, so day is compared with month and month with year, which covers the whole chain. A day count of "0" is fine. The precondition only demands that the year have something, and the day and month can legitimately be empty. The new test logs in with the same account as the first and goes through the same helper, so both share the same precondition and wait.

The file's header comment describes what the tests check and why the wait exists. I extend it to mention the nesting check and that the wait starts only once the store is known to hold a loan for this year. Otherwise the comment would no longer describe the file.

@@ -1,12 +1,14 @@
 /*
  * Opens the forms tab and checks its three count and sum pairs (day, month, year) against totals
  * recomputed from the store's loans of department 2. It also checks that each period button starts
- * StatisticsActivity with type 0, 1 or 2. The wait on the year count avoids reading the starting
- * zeros before the reply.
+ * StatisticsActivity with type 0, 1 or 2, and that no period shows a smaller count or sum than the
+ * shorter period inside it. The wait on the year count avoids reading the starting zeros before
+ * the reply; it is only started once the store is known to hold a loan for this year.
  */
 package com.alvelor.platform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.alvelor.platform.ui.fragment.FormFragment;
 import com.google.gson.JsonObject;
 
+import java.text.NumberFormat;
 import java.time.LocalDate;
 
 import org.junit.Test;
@@ -32,14 +35,10 @@
     @Test
     public void figuresByDayMonthYear() throws Exception {
         MainActivity main = follow(login("zhangsan", "123456"));
-        click(main, R.id.navigation_btn_form);
-        View page = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FormFragment).findFirst().get().getView();
+        View page = openForms(main);
         int[][] views = {{R.id.form_day_totalcount, R.id.form_day_totalmoney, R.id.form_day},
                 {R.id.form_month_totalcount, R.id.form_month_totalmoney, R.id.form_month},
                 {R.id.form_year_totalcount, R.id.form_year_totalmoney, R.id.form_year}};
-        waitUntil("the year's figures", () -> !"0".equals(text(page, R.id.form_year_totalcount)));
-        settle();
         String today = LocalDate.now().toString();
         // today has the form yyyy-MM-dd. Its first 10 characters match the whole day, the first 7
         // the year and month, and the first 4 the year. A bankPayDate in any other format matches
@@ -73,6 +72,52 @@
     }
 
     /**
+     * A loan paid out today was also paid out this month and this year, so on the page no period
+     * may show a smaller count or sum than the shorter period before it.
+     */
+    @Test
+    public void periodsNestInsideEachOther() throws Exception {
+        MainActivity main = follow(login("zhangsan", "123456"));
+        View page = openForms(main);
+        int[][] views = {{R.id.form_day_totalcount, R.id.form_day_totalmoney},
+                {R.id.form_month_totalcount, R.id.form_month_totalmoney},
+                {R.id.form_year_totalcount, R.id.form_year_totalmoney}};
+        // The sums are parsed with the default locale's number format, the one the "%.2f" figures
+        // are written in.
+        NumberFormat format = NumberFormat.getInstance();
+        for (int way = 1; way < 3; way++) {
+            int shorter = Integer.parseInt(text(page, views[way - 1][0]));
+            int longer = Integer.parseInt(text(page, views[way][0]));
+            assertTrue("count of period " + way + " is below the one before", longer >= shorter);
+            double shorterSum = format.parse(text(page, views[way - 1][1])).doubleValue();
+            double longerSum = format.parse(text(page, views[way][1])).doubleValue();
+            assertTrue("sum of period " + way + " is below the one before", longerSum >= shorterSum);
+        }
+    }
+
+    /**
+     * Opens the forms tab and returns its view once the year's count has left its starting zero.
+     * It first checks that the store holds a loan of department 2 paid out this year; without one
+     * the year's count stays at zero and the wait could never end.
+     */
+    private View openForms(MainActivity main) throws Exception {
+        String year = LocalDate.now().toString().substring(0, 4);
+        int count = 0;
+        for (JsonObject loan : server.store().rows("loans")) {
+            if (loan.get("deptId").getAsInt() == 2 && loan.get("bankPayDate").getAsString().startsWith(year)) {
+                count++;
+            }
+        }
+        assertTrue("the store holds no loan of department 2 paid out this year", count > 0);
+        click(main, R.id.navigation_btn_form);
+        View page = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FormFragment).findFirst().get().getView();
+        waitUntil("the year's figures", () -> !"0".equals(text(page, R.id.form_year_totalcount)));
+        settle();
+        return page;
+    }
+
+    /**
      * Reads a text view inside the fragment's view. It throws ClassCastException if the id belongs
      * to something other than a TextView.
      */
